When a participant earns more than one badge at once, or a second badge arrives while the "badge acquired" dialog is still open, only the first badge is ever shown. Any further request to show the dialog finds the open one and is silently dropped. Those later badges should be queued on the open dialog instead and shown one after another in the same window as the user presses close. The acknowledgement callback should still fire exactly once, after the last badge or when the user cancels. The queue and the badge on screen must survive recreation, such as a rotation.

Today `show` looks up a fragment under the tag "BadgeAcquiredDialog" and only builds, arms and adds a new dialog when that lookup returns null. If a dialog is already there, the method does nothing. Whatever badge id, award level and organization id the caller packed through `createArguments` are thrown away. Nobody is told, and the participant never sees that badge. The check is meant to stop duplicate windows stacking up. As a side effect, it turns every badge after the first into a no-op.

The activity that logs skill work calls `show` with a null target and arguments built from a badge id. A single logging action can plausibly earn more than one badge, and a new one can arrive before the participant has dismissed the dialog. In both cases the second badge is lost. So the gap is a real loss of information for the user, not just cosmetics.

There are two obvious fixes. The first is to drop the tag check and let several dialogs stack on top of each other. That gives overlapping windows, each calling `onAcknowledged` on its own, which breaks the promise that the callback runs once. The second, which I am taking, is to keep a single dialog and let it hold a queue. When `show` finds an existing `BadgeAcquiredDialogFragment` under the tag, it hands the new arguments to that instance. The instance keeps them in a list in arrival order. A fragment under that tag of any other type still leads to doing nothing, as before.

The close button is where the queue advances. `onBtnCloseClick` currently calls the callback and dismisses. It will first check whether the queue is empty. If it is not, it takes the head, reads the ids and level out of it into `badgeId`, `awardLevel` and `organizationId`, and refills the views in place. The dialog stays open. Only when nothing is left does it call `onAcknowledged` and `dismiss`, exactly as today. A back press or outside touch still goes through `onCancel`, which calls the callback once and lets the dialog close. Any badges still queued are dismissed along with it. I note that in the comment there so the "runs once" rule stays clearly true.

To refill the views in place, the binding logic has to be callable outside `onCreateDialog`. I move everything from the repository lookup to the end of the if/else chain into a private `bindBadge` method. `onCreateDialog` builds the dialog and binds ButterKnife as before, then calls `bindBadge()` and returns the dialog. There is a subtlety with reuse. The existing logic only ever hides views; it never shows them. That was fine when the views started fresh from the layout. Now the first badge may have lacked an image or a next level, and the second may have both. So `bindBadge` first sets the image, titles, name, level and next-level views back to `View.VISIBLE`, then applies the same hiding rules as now. Stale text left in a hidden view does not matter, because it is hidden. When the image is present, the bitmap is overwritten.

Reading the arguments also needs to be shared. `onCreate` currently pulls the three keys straight from `getArguments()`. I factor that into a private `readBadge(Bundle)` helper, used by both `onCreate` and the close-button path. The comment about absent keys reading as 0 and null moves with it, since queued bundles come from `createArguments` too.

Recreation is the other part. The fragment's own arguments always describe the first badge. After a rotation while the third badge is on screen, re-reading `getArguments()` would wrongly rewind to the first. I override `onSaveInstanceState` to store the current badge as a bundle built by `createArguments(badgeId, awardLevel, organizationId)`. It also stores the pending list with `putParcelableArrayList`, which works because `Bundle` is itself `Parcelable`. In `onCreate`, when a saved state exists, the current-badge bundle takes precedence over the arguments, and the saved pending list is restored. I avoid calling `setArguments` while advancing, because changing arguments on an added fragment can throw once its state has been saved.

Ordering around restore deserves care. A restored dialog is re-added by the fragment manager while the activity is being recreated. If something calls `show` before that instance's `onCreate` runs, the enqueued bundle sits in the eagerly initialised `pendingBadges` list. Simply replacing that list with the saved one would drop it. So in `onCreate` I append the in-memory entries to the restored list and keep the combined result. Saved entries come first, because they are older.

Here is a concrete case. Badge 5 at one level is shown for organization 2, and badge 7 arrives while it is up. Under the present lines, the second `show` sees the existing tag and returns; badge 7 never appears. The first close press calls `onAcknowledged` and dismisses. Under the new lines, the second `show` enqueues the bundle for badge 7. The first close press sets `badgeId` to 7 and rebinds, so the repository is queried with (2, 7) and the name and level fields show badge 7's data. The dialog stays. The second close press finds the queue empty, calls `onAcknowledged` once, then dismisses. If the user pressed back while badge 5 was still showing, `onCancel` would fire the callback once and the dialog would close without showing badge 7.

The target passed with a queued badge is ignored. Callbacks go to the target, or the activity, of the dialog that is already open. The one known caller passes a null target, so the activity receives the callback either way, and nothing changes for it. Its calls compile and behave as before when only one badge is shown.

One limitation remains. `commit` is asynchronous, so two `show` calls made before the first transaction executes can still both find nothing under the tag. That race predates this work. Switching to `commitNow` would change when callers may call `show`, so I leave it alone.

The tag string appears twice in `show`. I pull it into a private constant with the same value, so the lookup and the add cannot drift apart. The file header comment and the field comment on `badgeId`/`awardLevel`/`organizationId` describe a one-badge, arguments-only world, so both get rewritten to mention the queue, the saved state and the single callback after the last badge. `ArrayList` needs a `java.util` import.

A test should pin several things. Two `show` calls with one manager yield one fragment, and the second badge appears after one close press. `onAcknowledged` fires exactly once after the final close, and exactly once on cancel with items still queued. Views hidden for a badge without an image or next level become visible again for a following badge that has them. A save-and-restore in the middle of the queue resumes on the same badge with the same remaining items.

@@ -1,10 +1,11 @@
 /*
  * Shows which badge was just acquired and, if one exists, the next level, loading both from the
  * badge repository by organization and badge id. createArguments() packs the ids and award level
- * that onCreate reads. show() adds one instance per fragment manager through a transaction.
- * onCreateDialog binds the layout, then fills or hides views depending on what the lookups return.
- * The callback's onAcknowledged runs once, whether the user presses close or cancels with back or
- * an outside touch.
+ * that onCreate reads. show() adds one instance per fragment manager through a transaction; when
+ * that instance already exists, further badges are queued on it and shown one after another in
+ * the same dialog. onCreateDialog binds the layout, then fills or hides views depending on what
+ * the lookups return. The callback's onAcknowledged runs once, after the close button is pressed
+ * on the last queued badge, or when the user cancels with back or an outside touch.
  */
 package org.dradera.dofeparticipant.dialog;
 
@@ -35,6 +36,8 @@
 import org.dradera.dofeparticipant.service.badge.model.Badge;
 import org.dradera.dofeparticipant.service.badge.model.BadgeLevelImage;
 
+import java.util.ArrayList;
+
 public class BadgeAcquiredDialogFragment extends DialogFragment {
 
   /**
@@ -74,14 +77,24 @@
   private static final String ARG_BADGE_ID = "ARG_BADGE_ID";
   private static final String ARG_AWARD_LEVEL = "ARG_AWARD_LEVEL";
   private static final String ARG_ORGANIZATION_ID = "ARG_ORGANIZATION_ID";
-
-  /**
-   * Read from the arguments in onCreate and used only by the repository lookups and the image
-   * choice in onCreateDialog.
+  private static final String STATE_CURRENT_BADGE = "STATE_CURRENT_BADGE";
+  private static final String STATE_PENDING_BADGES = "STATE_PENDING_BADGES";
+  private static final String TAG = "BadgeAcquiredDialog";
+
+  /**
+   * The badge on screen. Read in onCreate from the arguments, or from the saved state after
+   * recreation, replaced whenever the dialog moves on to the next queued badge, and used only by
+   * the repository lookups and the image choice in bindBadge.
    */
   private long badgeId;
   private String awardLevel;
   private long organizationId;
+
+  /**
+   * Arguments, built by createArguments, of badges waiting to be shown after the current one, in
+   * the order they were passed to show().
+   */
+  private ArrayList<Bundle> pendingBadges = new ArrayList<>();
 
   public static Bundle createArguments(long badgeId, String awardLevel, long organizationId) {
     Bundle bundle = new Bundle();
@@ -104,9 +117,13 @@
   }
 
   public static void show(FragmentManager fragmentManager, Fragment target, Bundle args) {
-    // The tag check keeps a second copy from opening. target is not type-checked here, so a
-    // mismatch only shows when getCallback casts.
-    if (fragmentManager.findFragmentByTag("BadgeAcquiredDialog") == null) {
+    // The tag check keeps a second copy from opening; a badge acquired while the dialog is up is
+    // queued on it instead of being dropped, and the callback stays with the open dialog's target.
+    // target is not type-checked here, so a mismatch only shows when getCallback casts.
+    Fragment existing = fragmentManager.findFragmentByTag(TAG);
+    if (existing instanceof BadgeAcquiredDialogFragment) {
+      ((BadgeAcquiredDialogFragment) existing).enqueue(args);
+    } else if (existing == null) {
       BadgeAcquiredDialogFragment dialog = new BadgeAcquiredDialogFragment();
       dialog.setArguments(args);
       dialog.setTargetFragment(target, 1);
@@ -114,15 +131,46 @@
       // Show the dialog
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       // Adds the dialog under the tag that the check above looks for.
-      transaction.add(dialog, "BadgeAcquiredDialog");
+      transaction.add(dialog, TAG);
       transaction.commit();
     }
+  }
+
+  /**
+   * Queues another acquired badge behind the one on screen; args must come from createArguments.
+   */
+  private void enqueue(Bundle args) {
+    pendingBadges.add(args);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
+    if (savedInstanceState != null) {
+      // After recreation the badge on screen may be a queued one rather than the first.
+      Bundle current = savedInstanceState.getBundle(STATE_CURRENT_BADGE);
+      if (current != null) {
+        args = current;
+      }
+      ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_BADGES);
+      if (pending != null) {
+        // Badges queued on this instance before onCreate are newer than the saved ones.
+        pending.addAll(pendingBadges);
+        pendingBadges = pending;
+      }
+    }
+    readBadge(args);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CURRENT_BADGE, createArguments(badgeId, awardLevel, organizationId));
+    outState.putParcelableArrayList(STATE_PENDING_BADGES, pendingBadges);
+  }
+
+  private void readBadge(Bundle args) {
     // Absent keys read as 0 for the ids and null for the level, so the arguments must come from
     // createArguments.
     badgeId = args.getLong(ARG_BADGE_ID);
@@ -132,6 +180,12 @@
 
   @OnClick(R.id.btn_close)
   void onBtnCloseClick() {
+    if (!pendingBadges.isEmpty()) {
+      // More badges are waiting; show the next one in place and keep the dialog open.
+      readBadge(pendingBadges.remove(0));
+      bindBadge();
+      return;
+    }
     getCallback().onAcknowledged();
     dismiss();
   }
@@ -140,7 +194,7 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     // A back press or an outside touch reaches here; this covers the path that bypasses the close
-    // button.
+    // button. Badges still queued are dismissed with the dialog, so the callback runs only once.
     getCallback().onAcknowledged();
   }
 
@@ -171,11 +225,28 @@
     Dialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
 
+    bindBadge();
+    return dialog;
+  }
+
+  /**
+   * Fills the bound views for the badge on screen; called when the dialog is created and again
+   * each time it moves on to a queued badge.
+   */
+  private void bindBadge() {
     BadgeRepository badgeRepository = BadgeServices.getRepository();
 
     //Get the badges
     Badge acquiredBadge = badgeRepository.getBadge(organizationId, badgeId);
     Badge nextBadge = badgeRepository.getNextBadge(organizationId, badgeId);
+
+    // A previous badge may have hidden some views, so start from all of them shown.
+    mImageView.setVisibility(View.VISIBLE);
+    mAcquiredTitle.setVisibility(View.VISIBLE);
+    mBadgeName.setVisibility(View.VISIBLE);
+    mBadgeLevel.setVisibility(View.VISIBLE);
+    mNextLevelTitle.setVisibility(View.VISIBLE);
+    mNextLevelName.setVisibility(View.VISIBLE);
 
     // With no badge data, every badge view is hidden, leaving only the header and the close
     // button.
@@ -210,6 +281,5 @@
         mNextLevelName.setText(nextBadge.levelName);
       }
     }
-    return dialog;
   }
 }
